updateScreenSize mixes two separate decisions in one block. First it works out which rotation to size for: it resolves BEHIND, lets a fixed landscape or portrait request win, and otherwise falls back to the display. Then it turns that rotation into a width and height. The first decision is spread across a pre-read, a reassignment and a switch that overwrites the value it just read, so it is hard to follow or reuse. Give the rotation decision its own clearly named place so updateScreenSize reads as one step. The sizes it produces must stay exactly the same.

Today updateScreenSize measures the screen in dp and then builds a local `direction` in three stages. It first reads the display's live rotation through `mActivity.getWindowManager().getDefaultDisplay().getRotation()`. If the orientation passed in is `SCREEN_ORIENTATION_BEHIND`, it swaps that argument for `mActivity.getRequestedOrientation()`. It then runs a switch that overwrites `direction` with `Surface.ROTATION_90` for the three landscape constants and `Surface.ROTATION_0` for the three portrait constants. Its empty `default:` keeps the value read at the start. Only after all that does the second switch turn `direction` into `mScreenWidthDp` and `mScreenHeightDp`.

The awkward part is the shape of the first stage. It is really one question: which rotation should the sizes assume for this requested orientation? But the answer is assembled by reading a value eagerly, mutating the method parameter, and then possibly throwing the eager value away. Anyone reading it has to trace `direction` through a variable that changes meaning halfway. The empty `default:` with no statement also looks like an oversight rather than a deliberate fall back to the display. DialogPortConfig calls updateScreenSize with its screen orientation. Other layouts that grow an orientation-dependent layout will probably want the same rotation decision, and right now it cannot be reached without the size assignment attached.

I want to pull that decision into a small private method that takes the requested orientation and returns a `Surface` rotation. Inside it, BEHIND is resolved first. Then a switch returns `ROTATION_90` for landscape requests, `ROTATION_0` for portrait requests, and the display's current rotation from the `default` branch. Each case returns, so the fallback is stated outright instead of being implied by an earlier read. updateScreenSize then becomes: measure height, measure width, ask for the rotation, and hand it to the existing second switch.

I considered folding both switches into a single boolean "is landscape" check. I am not doing that. The second switch keeps a real distinction: a rotation outside 0, 90, 180 and 270 leaves both fields as they were, and a plain boolean would erase that. The second switch and its comment are fine as they stand. The duplication of purpose lives in the first stage, so that is what moves. I also keep the method private rather than protected. No subclass needs it yet, and keeping it private adds nothing to the surface that the config classes rely on.

There is one behavioural nuance. The display rotation is now queried only when the requested orientation is neither a fixed landscape nor a fixed portrait value, instead of on every call. `getRotation()` has no side effects, so the values that reach the fields are identical. The class still needs `Surface` and `ActivityInfo` exactly as it imports them now, so no imports change.

Two examples make the equivalence concrete. Take a phone measured at 360 dp wide and 780 dp high, with `SCREEN_ORIENTATION_LANDSCAPE` requested while the display reports rotation 0. Today `direction` starts at 0, the first switch sets it to 90, and the second switch gives width 780 and height 360. With the helper, the landscape case returns `ROTATION_90` straight away and the second switch gives the same 780 and 360. Now pass `SCREEN_ORIENTATION_UNSPECIFIED` while the device sits at `ROTATION_270`. Today the first switch falls through `default:` and keeps 270, so the result is width 780 and height 360. The helper's `default` returns the display's 270 and the result is the same.

BEHIND needs care because it chains. If the activity itself requested portrait, BEHIND resolves to `SCREEN_ORIENTATION_PORTRAIT`, the helper returns `ROTATION_0`, and the sizes come out unswapped, as they do today. If the activity's requested orientation is itself BEHIND, or any unlisted value, it lands in the `default` branch and uses the live rotation. That also matches the current behaviour, because the mutated argument would have missed every case there too. The helper resolves BEHIND only once, just as the current code does.

A test should pin the six fixed orientation constants to their forced rotations and check that BEHIND follows the activity's requested orientation. It should also check that an unspecified request follows the display's rotation. The resulting `mScreenWidthDp` and `mScreenHeightDp` for a known measured size should be asserted in both a forced-landscape and a forced-portrait case. The existing comments in updateScreenSize that describe the override move with the logic into the helper, reworded so they describe a returned rotation rather than a reassigned local.

@@ -90,26 +90,7 @@
         //获取屏幕高宽
         int screenHeight = DpUtils.px2dp(mContext, DpUtils.getPhoneHeightPixels(mContext));
         int screenWidth = DpUtils.px2dp(mContext, DpUtils.getPhoneWidthPixels(mContext));
-        int direction = mActivity.getWindowManager().getDefaultDisplay().getRotation();
-        // BEHIND is resolved to the activity's own requested orientation before the switch below.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-            orientation = mActivity.getRequestedOrientation();
-        }
-        // A fixed landscape or portrait request overrides the live rotation; any other value keeps
-        // the rotation read above.
-        switch (orientation) {
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                direction = Surface.ROTATION_90;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                direction = Surface.ROTATION_0;
-                break;
-            default:
-        }
+        int direction = resolveRotation(orientation);
         // For 90 and 270 the sizes swap: with 360 wide and 780 high measured and a landscape
         // request, width becomes 780 and height 360. Any other rotation value leaves both fields
         // as they were.
@@ -129,6 +110,32 @@
         }
     }
 
+    /**
+     * 根据请求的方向得出用于计算尺寸的旋转角度
+     * @param orientation {@link android.content.pm.ActivityInfo#screenOrientation ActivityInfo.mOrientation}
+     * @return one of the {@link Surface} rotation values
+     */
+    private int resolveRotation(int orientation) {
+        // BEHIND is resolved to the activity's own requested orientation before the switch below.
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            orientation = mActivity.getRequestedOrientation();
+        }
+        // A fixed landscape or portrait request overrides the live rotation; any other value uses
+        // the display's current rotation.
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Surface.ROTATION_90;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Surface.ROTATION_0;
+            default:
+                return mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        }
+    }
+
     @Override
     public void release() {
         // Clearing listeners and both config kinds leaves the shared helper empty for whichever
